The watch history page spreads its day groups over several places. The code that builds the list keeps counters and works out header positions from them, while the header row repeats the same bare marker numbers to choose an image. The headers also land correctly only if the stored records arrive newest first, and nothing checks that. Make the groups simple to follow and define them once, with every video under the header for its own day whatever order the records come in. History stored newest first must look exactly as it does today.

`getHistory` builds the page's list in one chain inside `doAsync`. While `mapNotNull` filters out records whose `status` is null, it also changes three outer variables: `todayCount`, `yesterdayCount` and `showLongAgoTitle`. An `apply` block then uses those variables to insert `Time` headers into the finished list, and a final `let` copies everything into `datas`.

The insertion is the hard part to read. The headers have to go in from the highest index down, because each insert would otherwise shift the positions still to be used. It takes a six-line comment with a worked example to explain this, and anyone who touches the order of the three `if` blocks can break the list without a compile error.

The second weakness is duplicated knowledge. `getHistory` writes `Time(-1L)`, `Time(-2L)` and `Time(-3L)`, and `bindTime` matches `-1L` and `-2L` again to choose between the three header images. Nothing links the two places except comments. If a marker changed in one of them only, the header would quietly show the wrong image, since unknown values fall through to the `else` branch.

The third weakness is a hidden assumption. The positions come from counts alone, so they are right only when `loadAll` returns the newest records first, as the present comment admits. `loadAll` probably does return them that way, but the grouping should not need it, because each record already carries its own `updateTime`.

A concrete case shows what has to stay. Suppose today starts at 1000 and yesterday at 500, and the records have `updateTime` 1200, 1100, 900, 700, 600 and 100. The present lines count 2 for today and 3 for yesterday and set `showLongAgoTitle`. They insert the earlier header at 5, the yesterday header at 2 and the today header at 0, so the final list has the headers at 0, 3 and 7 and the last video at 8.

With the same records, the new lines collect 1200 and 1100 under today, 900, 700 and 600 under yesterday and 100 under earlier. They then write each group out as a header followed by its videos. The headers again land at 0, 3 and 7 and the videos keep their order, so the user sees the same page, and no index is computed anywhere.

An unsorted input shows the difference. With 900 first and 1200 second, the present lines count one video for each day, insert the yesterday header at 1 and then the today header at 0. The result is the today header, video 900, the yesterday header, video 1200, so both videos sit under the wrong day. The new lines give the today header, 1200, the yesterday header, 900. That is the only change a user could ever notice, and it happens only when the records are out of order.

I put the three groups into a private enum, `DayGroup`, declared in display order. Each constant holds the marker its header's `Time` carries and the drawable its row shows. The declaration order doubles as the page order, because `associate` over `DayGroup.values()` builds a map that iterates in insertion order.

Naming the three numbers as constants would be a smaller step. It would remove the bare literals, but the counters, the backwards insertion and the dependence on record order would all remain. Sorting the records by `updateTime` first would remove the dependence, yet it would keep the index arithmetic and add work that grouping does not need. Collecting into groups solves all of it at once.

The building code moves into `loadHistory`, so `getHistory` is left with starting the background work and passing the result to `uiThread`. `loadHistory` is still called inside `doAsync`, so the records are read off the UI thread as before. I keep the list an `ArrayList<Typeable>`, which is the type `arrayListOf` gives `datas` today, so whatever consumes it receives the same type. The comment above `doAsync` speaks of `runOnUi` while the call is `uiThread`, so I correct that name too.

The boundaries stay exactly as they are. The comparisons are still strict and still in the same sequence: below `yesterdayStart` is earlier, otherwise below `todayStart` is yesterday, and everything else is today. With the numbers above, a record at exactly 1000 still counts as today and one at exactly 500 still counts as yesterday. A null `status` is skipped before its record is assigned to any group, just as it is now dropped before any counter moves.

A header is written only when its group has videos. This matches the present conditions, where `showLongAgoTitle` is set only by a record that is kept and the other two headers need a count above zero. If no record has a `status`, `loadHistory` returns an empty list, so the comment inside `uiThread` about when the list is empty remains true.

In `bindTime` the `when` becomes a lookup of the group whose `marker` equals `time.time`, with `DayGroup.EARLIER` as the fallback. A header with -2 shows `history_group_yesterday` both today and afterwards, and a value such as 7, which no group uses, still shows `history_group_earler`. I leave the spelling of that drawable alone, because it is a resource name. The early return for a null `time` and the signature of `bindTime` do not change. The comment at the top of the file says the records are counted by day, so it needs new wording as well.

`MeFragment` opens the page with a plain `Intent`, and `HistoryActivityTest` builds it through Robolectric, so neither depends on how the list is assembled. Tests should pin the six-record example with its headers at 0, 3 and 7, and the pair 900 then 1200 ending up under the right days. They should also cover records exactly on each day boundary, a day without videos getting no header, and records without a `status` producing neither a row nor a header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history as a list of videos grouped under today, yesterday and earlier
  * headers. Each time the page starts, getHistory loads the stored records off the UI thread,
- * counts them by day, inserts header entries and hands the list to the adapter on the UI thread.
+ * collects them by day group, puts a header entry before each group that has videos and hands the
+ * list to the adapter on the UI thread. DayGroup defines the groups, their order and their images.
  * The adapter makes a TimeItem for header entries and a VideoItemMini, which opens the video
  * detail page, for everything else. The title-bar clear button empties both the adapter and
  * HistoryManager.
@@ -105,51 +106,9 @@
     }
 
     private fun getHistory() {
-        // The list is built off the UI thread, and views are touched only inside runOnUi.
+        // The list is built off the UI thread, and views are touched only inside uiThread.
         doAsync {
-            val datas = arrayListOf<Typeable>()
-            var todayCount = 0
-            var yesterdayCount = 0
-            val todayStart = DateUtil.getTodayStartMillis()
-            val yesterdayStart = DateUtil.getYesterdayStartMillis()
-            var showLongAgoTitle = false
-            HistoryManager.loadAll()
-                    .asSequence()
-                    .mapNotNull {
-                        it.status ?: return@mapNotNull null
-                        // Each record falls in one of three bands by updateTime: before
-                        // yesterday's start, between yesterday's and today's start, or today.
-                        if (it.updateTime < yesterdayStart) {
-                            showLongAgoTitle = true
-                        } else if (it.updateTime < todayStart) {
-                            yesterdayCount++
-                        } else {
-                            todayCount++
-                        }
-                        // Records whose status is null are dropped from the list.
-                        it.status
-                    }
-                    .toMutableList<Typeable>().apply {
-                        // group headers: -1 today, -2 yesterday, -3 earlier
-                        if (showLongAgoTitle) {
-                            // Headers go in from the highest index down, so each insert leaves the
-                            // lower positions still to be used unshifted. With 2 today, 3
-                            // yesterday and some earlier records: the earlier header goes at 5,
-                            // the yesterday header at 2, then the today header at 0. The result is
-                            // today at 0, yesterday at 3 and earlier at 7. These positions are
-                            // only right if loadAll returns the newest records first.
-                            add(todayCount + yesterdayCount, Time(-3L))
-                        }
-                        if (yesterdayCount > 0) {
-                            add(todayCount, Time(-2L))
-                        }
-                        if (todayCount > 0) {
-                            add(0, Time(-1L))
-                        }
-                    }
-                    .let {
-                        datas += it
-                    }
+            val datas = loadHistory()
             uiThread {
                 // This is empty only when no record had a status, because headers are added only
                 // alongside entries.
@@ -167,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns the stored videos group by group in DayGroup order, with a header entry in front of
+     * each group that has videos. Within a group the videos keep the order loadAll gives them.
+     */
+    private fun loadHistory(): ArrayList<Typeable> {
+        val todayStart = DateUtil.getTodayStartMillis()
+        val yesterdayStart = DateUtil.getYesterdayStartMillis()
+        val videosByGroup = DayGroup.values().associate { it to arrayListOf<Typeable>() }
+        for (record in HistoryManager.loadAll()) {
+            // Records whose status is null are dropped from the list.
+            val status = record.status ?: continue
+            // Each record falls in one of three groups by updateTime: before yesterday's start,
+            // between yesterday's and today's start, or today.
+            val group = when {
+                record.updateTime < yesterdayStart -> DayGroup.EARLIER
+                record.updateTime < todayStart -> DayGroup.YESTERDAY
+                else -> DayGroup.TODAY
+            }
+            videosByGroup.getValue(group).add(status)
+        }
+
+        val datas = arrayListOf<Typeable>()
+        for ((group, videos) in videosByGroup) {
+            if (videos.isNotEmpty()) {
+                datas.add(Time(group.marker))
+                datas.addAll(videos)
+            }
+        }
+        return datas
+    }
+
     inner class TimeItem : Item<Typeable> {
 
         private lateinit var view: ImageView
@@ -186,20 +176,20 @@
         fun bindTime(time: Time?, position: Int) {
             // A null header binds nothing, so the view keeps its previous image.
             time ?: return
-            // The -1 and -2 markers from getHistory pick the today and yesterday images; any other
-            // value, including -3, shows the earlier image.
-            when (time.time) {
-                -1L -> {
-                    view.setImageResource(R.drawable.history_group_today)
-                }
-                -2L -> {
-                    view.setImageResource(R.drawable.history_group_yesterday)
-                }
-                else -> {
-                    view.setImageResource(R.drawable.history_group_earler)
-                }
-            }
-        }
+            // A marker that belongs to no group shows the earlier image.
+            val group = DayGroup.values().firstOrNull { it.marker == time.time } ?: DayGroup.EARLIER
+            view.setImageResource(group.imageRes)
+        }
+    }
+
+    /**
+     * The day groups, declared in the order they appear on the page. The marker is the value
+     * carried by the Time entry of a group's header, and imageRes is the image that header shows.
+     */
+    private enum class DayGroup(val marker: Long, val imageRes: Int) {
+        TODAY(-1L, R.drawable.history_group_today),
+        YESTERDAY(-2L, R.drawable.history_group_yesterday),
+        EARLIER(-3L, R.drawable.history_group_earler)
     }
 
     companion object {
